Paging on the scenic selector can drift away from the list on screen. After the map centre changes, a load-more fetches the next page around the new centre and appends it to results sorted around the old one. Scrolling again while a page is still loading requests the same page twice. Once every page is in, each further load-more still sends a request. A refresh should start a new list around the newest location. Load-more should keep adding to that same list, once per page, and stop asking the server after the last page.

The presenter keeps one location field, `location_info`. Both the one-time location fix and `replaceLocationInfo` overwrite it, and every call to `requestScenicDataByLocation` reads its latitude and longitude to build the request. The paging counters work differently. `curr_page` only goes back to 1 on a refresh, and otherwise it moves forward to the server's reported page plus one after each successful response. So the page number belongs to the current list, but the centre it is sorted around belongs to whatever location was stored last. The comment on `replaceLocationInfo` says the new value "takes effect on the next request", and a load-more counts as a request.

Take the default list around Guangzhou, at 23.125178 and 113.280637. Suppose the first page reports `cur_page` 1 and `page_count` 3, so `curr_page` becomes 2. The user drags the map, and the view passes the new centre through `replaceLocationInfo`. If the user then scrolls to the bottom before refreshing, the presenter asks for page 2 sorted around the new centre. That page is appended to page 1, which was sorted around Guangzhou. The merged list is no longer ordered by distance from anything, and it can hold the same product twice or skip some. The view gets only the new slice, because `isRefresh` is false, so it has no way of noticing.

Two more gaps sit in the same method. First, a load-more has no guard against a request that is already in flight. `curr_page` only advances in `onSuccess`, so two load-more calls close together both send the current page, and both results are added to `product_data`. Second, nothing stops a load-more past the end. After page 3 of 3, `curr_page` is 4 and `updateLoadMoreDone(true)` has been reported. If the view still calls for more, the presenter sends page 4 anyway and appends whatever comes back.

My fix is to separate the newest known location from the centre of the current list. `location_info` stays where the location fix and `replaceLocationInfo` write. A new `query_location` holds the centre the current list is sorted around. A refresh copies `location_info` into `query_location`, and every request, refresh or load-more, reads its coordinates from `query_location`. This keeps the existing contract for refreshes, since they still use the newest location. Load-more stays consistent with the pages already shown. The other option would be to force a refresh inside `replaceLocationInfo`. I am not taking it, because its comment says nothing is fetched there, and the view probably calls it while the user is still moving the map. Firing a request on every move would flood the server and reset the list under the user's finger.

For duplicate requests I add an `is_requesting` flag. It is set just before the subscription is added and cleared when the response for the current list arrives, success or error. A load-more that finds the flag set returns before `showLoading`, so no loading indicator is left open without a matching request. A refresh ignores the flag. It cancels pending work with `unSubscribeAll`, as it does today, clears the flag and starts its own request. When a refresh replaces an unfinished load-more, the view's load-more state is probably reset by the `updateLoadMoreDone` call that follows the refresh's success.

For the end of the list I need to know whether `page_count` is real. It starts at 0, and a response can also report 0 when there are no results, so `page_count > 0` is not a usable test. I add an `is_page_count_known` flag. A refresh clears it and `onSuccess` sets it. A small private `isLastPageLoaded` returns true when the flag is set and `curr_page > page_count`. A load-more that finds the list complete sends no request and tells the view `updateLoadMoreDone(true)` again, so the view's footer stays in its finished state. `onSuccess` uses the same helper for its own `updateLoadMoreDone` call. Right after a success the flag is always true, so that report is exactly the old `curr_page > page_count`.

In the end-of-list example, after page 3 of 3 the next load-more no longer reaches the server. In the empty case, a response with `cur_page` 1 and `page_count` 0 leaves `curr_page` at 2, and 2 > 0 counts as complete both before and after the change. Before the first response of a list arrives, the flag is false, so a load-more is not mistaken for the end. Since the same list already has a request in flight, that load-more is dropped by the in-flight guard anyway.

A refresh also resets `page_count` to 0, which it does not do today. Until the new list's first page arrives, the old count is meaningless, and clearing it together with `is_page_count_known` keeps the paging state consistent.

`unSubscribeAll` probably stops cancelled responses from reaching their subscribers, but I would rather not rely on that for the paging counters. Each refresh increments a `request_generation` counter. Every request captures the counter's value, along with its own `query_location`, in locals when it is built. `onError` and `onSuccess` return at once when the captured value no longer matches. A late page from an abandoned list then cannot clear the in-flight flag of the newer request, move `curr_page`, or add to the freshly cleared `product_data`. Such a stale callback also skips `hideLoading`. That is acceptable because the current request's own callbacks always call `hideLoading`.

The page size of 20 becomes a `PAGE_SIZE` constant, because the class comment and the request both rely on it and the request now sits among more paging logic. The value sent to the server is still 20, and the other arguments to `requestProductGetAll` are unchanged: -1, -1, `ProductTypeEnum.SCENIC`, `SortTypeEnum.SORT_BY_DISTANCE`, 0 and `curr_page`.

Several comments become false with this change and need updating. The class header says each request is sorted by distance from "the stored location". The field comment says `location_info` is "read each time a request is built". The `replaceLocationInfo` comment says it takes effect on "the next request". All of them should now describe the split: the newest location is taken over on refresh, and the list's own centre is kept for load-more. The comment in `initializeExtras` about the first refresh using the default location, and the one in the location callback saying no request is sent there, stay true as written.

Callers see little difference. The activity still builds the presenter with the view and the intent, and `initializeExtras`, `startLocation`, `replaceKeyword` and `replaceLocationInfo` keep their signatures. The difference a view would notice is that some load-more calls now return without a request: while a page is loading, or after the last page, when they report `updateLoadMoreDone(true)` instead. A load-more after a map move also uses the list's original centre rather than the new one.

A test with a fake view and a stubbed request should check several things. After `replaceLocationInfo`, a load-more should send the coordinates the list was refreshed with, and the next refresh should send the new ones. Two load-more calls before any response should produce a single request. After a response with `cur_page` equal to `page_count`, a load-more should send nothing and report done. A success delivered for a request from before a refresh should change neither `curr_page` nor the product list.

@@ -3,8 +3,10 @@
  * to search around, the accumulated results and the paging counters. initializeExtras must run
  * before any request, because it creates the list, loads the user and sets a default location. It
  * then sends the first refresh and starts a one-time location fix whose result is passed to the
- * view. Each request asks for 20 scenic products, sorted by distance from the stored location, and
- * reports back through the view.
+ * view. Each request asks for 20 scenic products sorted by distance and reports back through the
+ * view. A refresh takes the newest known location as the centre of a new list; a load-more keeps
+ * that centre, is dropped while another page is on its way and sends nothing once the last page
+ * of the list has arrived.
  */
 package com.talrario.module_scenic.activity.selector;
 
@@ -43,15 +45,44 @@
     private List<ProductEntity> product_data;
     /**
      * curr_page is the next page to request and page_count is the total reported by the last
-     * successful response.
+     * successful response. Both are reset by a refresh.
      */
     private int curr_page = 1, page_count = 0;
 
     /**
-     * Replaced either by the one-time location fix or by the map centre reported through
-     * replaceLocationInfo, and read each time a request is built.
+     * Number of scenic products asked for in each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a response for the current list has set page_count; until then page_count says
+     * nothing about how many pages the list has.
+     */
+    private boolean is_page_count_known = false;
+
+    /**
+     * True while a page request for the current list is on its way; a load-more asked for
+     * meanwhile is dropped so the same page is not fetched and appended twice.
+     */
+    private boolean is_requesting = false;
+
+    /**
+     * Increased on every refresh. A response carries the value it was sent with and is ignored
+     * when a newer refresh has started since, so it cannot touch the list or the paging counters.
+     */
+    private int request_generation = 0;
+
+    /**
+     * The newest known location. Replaced either by the one-time location fix or by the map centre
+     * reported through replaceLocationInfo, and taken over as the search centre on each refresh.
      */
     private LocationEntity location_info;
+
+    /**
+     * The location the current result list is sorted around. It is set from location_info on
+     * each refresh and used by every load-more, so all pages of one list share one centre.
+     */
+    private LocationEntity query_location;
 
     ScenicSelectorPresenter(ScenicSelectorContract.IScenicSelectorView view, Intent intent) {
         super(view);
@@ -107,23 +138,48 @@
     public void requestScenicDataByLocation(boolean isRefresh, boolean isLoading) {
         if (isRefresh) {
             curr_page = 1;
+            page_count = 0;
+            is_page_count_known = false;
             product_data.clear();
             // Pending requests are cancelled so that an older page cannot arrive after the list
             // has been cleared and be appended to the new results.
             unSubscribeAll();
+            request_generation++;
+            is_requesting = false;
+            // A new list starts around the newest known location.
+            query_location = location_info;
+        } else {
+            if (is_requesting) {
+                // A page is already on its way; asking again would fetch the same page twice.
+                return;
+            }
+            if (isLastPageLoaded()) {
+                // Every page of the current list is here, so no request is sent.
+                getView().updateLoadMoreDone(true);
+                return;
+            }
         }
 
         if (isLoading) {
             getView().showLoading();
         }
 
-        // Latitude and longitude are sent as strings; results are scenic products sorted by
-        // distance, fetching the curr_page page with 20 items.
-        addSubscription(HttpUtils.requestProductGetAll(user_info.getId(), -1, String.valueOf(location_info.getLatitude()), String.valueOf(location_info.getLongitude()), -1,
-                ProductTypeEnum.SCENIC, SortTypeEnum.SORT_BY_DISTANCE, 0, curr_page, 20)
+        is_requesting = true;
+        final int generation = request_generation;
+        final LocationEntity request_location = query_location;
+
+        // Latitude and longitude of the list's centre are sent as strings; results are scenic
+        // products sorted by distance, fetching the curr_page page with PAGE_SIZE items.
+        addSubscription(HttpUtils.requestProductGetAll(user_info.getId(), -1, String.valueOf(request_location.getLatitude()), String.valueOf(request_location.getLongitude()), -1,
+                ProductTypeEnum.SCENIC, SortTypeEnum.SORT_BY_DISTANCE, 0, curr_page, PAGE_SIZE)
                 .subscribe(new CommonSubscriber<BasePagingResult<ProductEntity>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (generation != request_generation) {
+                            // Belongs to a list that a newer refresh has replaced.
+                            return;
+                        }
+                        is_requesting = false;
                         getView().toastMessage(e.getMessage());
                         getView().updateLoadMoreFail();
                         // hideLoading is called whether or not showLoading was, for example after
@@ -133,17 +189,24 @@
 
                     @Override
                     public void onSuccess(BasePagingResult<ProductEntity> pagingResult) {
+                        if (generation != request_generation) {
+                            // Belongs to a list that a newer refresh has replaced.
+                            return;
+                        }
+                        is_requesting = false;
+
                         // The next page comes from the server's reported page. For example,
                         // cur_page 1 with page_count 3 gives curr_page 2, so the done flag is
                         // false; after page 3, curr_page is 4, which exceeds 3, so loading is
                         // reported as finished.
                         curr_page = pagingResult.getCur_page() + 1;
                         page_count = pagingResult.getPage_count();
+                        is_page_count_known = true;
                         product_data.addAll(pagingResult.getData_list());
 
                         // The isRefresh value is captured from the call that sent this request.
                         getView().updateScenicData(isRefresh, isRefresh ? product_data : pagingResult.getData_list());
-                        getView().updateLoadMoreDone(curr_page > page_count);
+                        getView().updateLoadMoreDone(isLastPageLoaded());
 
                         getView().hideLoading();
                     }
@@ -160,8 +223,17 @@
     }
 
     public void replaceLocationInfo(LocationEntity locationInfo){
-        // Takes effect on the next request; nothing is fetched here.
+        // Takes effect on the next refresh; a load-more keeps the centre of the current list.
+        // Nothing is fetched here.
         location_info = locationInfo;
     }
 
+    /**
+     * True once the current list holds its last page: page_count is known from a response and
+     * the next page to request lies beyond it.
+     */
+    private boolean isLastPageLoaded() {
+        return is_page_count_known && curr_page > page_count;
+    }
+
 }
